Feed rows always show every comment attached to a feed. In a long list, a popular post becomes a tall row, and there is no way to ask for a shorter preview. The detail screen should keep showing all comments. List rows, though, need a way to show only the first few, or none at all. When some comments are left out, tapping the comment area should open the feed's info screen, where the rest can be read, just as the comment button already does. The default must stay the same: show every comment.

Today `setCommentAction` makes one decision: whether `mFeed.comments` is empty. If it is, the top-comment header and the comment container are hidden. Otherwise both are shown, the container is cleared with `removeAllViews`, and the loop inflates `R.layout.layout_comment` once for every comment in the model. Nothing caps the number of rows. Whatever the presenter puts into the model ends up on screen, and every one of those rows costs an inflation plus an avatar load through `JokerGlideModule.loadAvatar`.

The same item class serves two callers with different needs. `FeedDetailActivity` binds a single item to its feed view. `FeedListView` binds many items to recycled list rows. On the detail screen, showing every comment is exactly right. In the list, a feed with many comments turns into a very tall row, and the cost of binding grows with the comment count each time a row scrolls in. At the moment the item cannot be told to behave differently in each place.

What I want is an option on the item: a maximum number of comment rows. It is set the same way the caller already sets the activity, fragment, presenter and feed. The default is "no limit", so `FeedDetailActivity` and anything else that never sets the option keep today's behaviour unchanged. A negative value from the caller also means "no limit", and I normalise it to one public constant, `UNLIMITED_COMMENTS`. Zero means "show no comments", and in that case the comment area is hidden exactly as it is for a feed without comments. A positive value caps the rows. I also expose a getter, so a caller that configures items in one place can read the setting back.

I considered letting the presenter trim `mFeed.comments` before binding. I rejected it because the model is shared: click handlers and the info screen probably rely on the full list, and the per-user state in `FeedModel` is meant to describe the feed, not one view of it. The limit is a presentation concern of this row, so it belongs in the binding code. It should leave the model untouched.

The second half of the feature matters to users. If comments are hidden, the row should offer a way to read them. The comment button already opens the info screen through `mPresenter.toInfo(mFeed)`, so I reuse that call. When the row has been truncated, a click listener goes on the comment container itself. I don't add a "view more" row. That would need a new layout or string resource, and this item should stay within what it already inflates. The comment rows' own like buttons still consume their clicks, so only taps elsewhere in the comment area fall through to the container.

Recycling is the edge case that needs care. `FeedListView` reuses row views, and `setViewAction` runs again on a view that may have been truncated for another feed. So the listener must be set on every bind, not only when truncating. In the non-truncated case I clear it with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`, or the container would keep eating taps and showing a pressed state for nothing. On the hidden path the container is `GONE`, so a stale listener there is harmless. The next visible bind resets it anyway.

To keep `setCommentAction` readable, I move the per-comment binding into its own private method, which takes the container and the comment. Its body is the same as today's loop body: inflate without a parent, add to the container, look up the avatar, name, content and like button, and bind them. The like listener still captures the comment, now as a final parameter instead of a final loop variable, so each row's button still likes its own comment. I rewrite that comment so it stays accurate. The comment about inflating without a parent moves onto the new method's doc.

The count of rows to show goes into a small helper, so both the visibility decision and the truncation check use one number. It returns `mFeed.comments.size()` when the limit is `UNLIMITED_COMMENTS`, and otherwise the smaller of the size and the limit. The visibility branch then tests whether that count is zero, instead of calling `isEmpty()`. For an empty comment list the count is zero under any setting, so the empty case behaves exactly as before. The only new way to reach the hidden branch is a limit of zero.

For the loop itself, I keep the for-each over `mFeed.comments` and break once the shown count is reached, rather than calling `subList`. The code only relies on the comments being iterable with `size`, which a collection provides. The field is probably a `List`, but the for-each form doesn't depend on that. Truncation is simply "shown count is less than the total size".

Two examples, with the option unset. A feed with 5 comments gets 5 rows, no container listener, and a non-clickable container, the same as today apart from the clickability reset, which has no visible effect. A feed with no comments has the header and container hidden. Now take a list row configured with a maximum of 2. The feed with 5 comments shows its first 2 in model order, and a tap on the comment area calls `toInfo`. A feed with exactly 2 comments shows both and is not truncated, so there is no listener. With a maximum of 0, a feed with 3 comments hides the header and container, which today would show all 3.

The setting is read when `setViewAction` runs, so it has to be set before then. That matches the other setters that callers already invoke before binding. I say so in the setter's doc. Calling it after binding only takes effect on the next bind, which for list rows happens naturally on the next scroll or refresh.

Comments to fix: the header describes what `setViewAction` fills but says nothing about a cap, so I add a sentence about the comment limit and the comment-area tap. The new field and constant get doc comments that state the meaning of negative, zero and positive values. Nothing else in the file claims that every comment is shown, and the `mFeed` doc stays true.

Callers see no difference unless they opt in. The public methods and abstract hooks keep their names and signatures. `btnComment` still shows `feed.getCommentCount()` as the total, which is right: it describes the feed, not the rows shown. Wiring `FeedListView` to pass a limit is a separate choice for that class. The option has to exist here first.

A test should pin down several things. The default shows every comment. A limit of N with more than N comments adds exactly N child views, in model order, and makes the container clickable with a listener that calls `toInfo` with the bound feed. Rebinding the same view to a feed within the limit leaves the container with no listener and not clickable. A limit of zero hides both the header and the container. A negative limit reads back as `UNLIMITED_COMMENTS`. Each row's like button should still call `likeComment` with its own comment.

@@ -5,7 +5,8 @@
  * media views. It stores the resulting holder as the root's tag. setViewAction later reads that
  * tag and fills the publisher, text, media, tag, comments and action buttons. setActivity must
  * come before setViewAction, which checks the activity and inflates comment rows with mContext.
- * Click handlers forward to the presenter.
+ * Click handlers forward to the presenter. setMaxComments can cap how many comment rows are
+ * shown; when some are left out, tapping the comment area opens the feed's info screen.
  */
 package com.calranix.joker.ui.feed.info;
 
@@ -34,6 +35,11 @@
 public abstract class InfoItem {
 
     /**
+     * Passed to setMaxComments to show every comment in mFeed.comments; this is the default.
+     */
+    public static final int UNLIMITED_COMMENTS = -1;
+
+    /**
      * Holds the bound feed plus per-user state (isLike, isFav, comments) that the binding steps
      * and click handlers read.
      */
@@ -49,6 +55,11 @@
      * or fragment set here.
      */
     protected JokerGlideModule.GlideContext mGlideContext = new JokerGlideModule.GlideContext();
+    /**
+     * The most comment rows setCommentAction adds. UNLIMITED_COMMENTS shows them all, and 0 hides
+     * the comment area as if the feed had no comments.
+     */
+    protected int mMaxComments = UNLIMITED_COMMENTS;
 
     public abstract ViewType viewType();
 
@@ -74,6 +85,19 @@
 
     public void setFragment(BaseFragment fragment) {
         this.mGlideContext.fragment = fragment;
+    }
+
+    /**
+     * Limits how many comments the row shows; any negative value means no limit. It is read by
+     * setViewAction, so it must be set before binding. When some comments are left out, tapping
+     * the comment area opens the feed's info screen through toInfo, like the comment button.
+     */
+    public void setMaxComments(int maxComments) {
+        this.mMaxComments = maxComments < 0 ? UNLIMITED_COMMENTS : maxComments;
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
     }
 
     /**
@@ -146,7 +170,8 @@
     }
 
     private void setCommentAction(BaseViewHolder holder) {
-        if (mFeed.comments.isEmpty()) {
+        int shownCount = shownCommentCount();
+        if (shownCount == 0) {
             holder.layoutTopComment.setVisibility(View.GONE);
             holder.layoutComment.setVisibility(View.GONE);
         } else {
@@ -155,31 +180,73 @@
             // Clears the previously added comment rows, so binding the same row again doesn't
             // duplicate them.
             holder.layoutComment.removeAllViews();
-            for (final CommentModel comment : mFeed.comments) {
-                // Inflates one row per comment without a parent, then adds it to layoutComment.
-                View root = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
-                holder.layoutComment.addView(root);
-
-                ImageView imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
-                TextView txtName = (TextView) root.findViewById(R.id.txt_name);
-                TextView txtContent = (TextView) root.findViewById(R.id.txt_content);
-                ActionButton btnLike = (ActionButton) root.findViewById(R.id.btn_like);
-
-                JokerGlideModule.loadAvatar(mGlideContext, comment.comment.getPublisher().getAvatar(), imgAvatar);
-                txtName.setText(comment.comment.getPublisher().getNickname());
-                txtContent.setText(comment.comment.getContent());
-                btnLike.setCount(comment.comment.getLikeCount());
-                btnLike.setState(comment.isLike);
-                btnLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The final loop variable is captured, so each row's button likes its own
-                        // comment.
-                        mPresenter.likeComment(comment);
-                    }
-                });
-            }
-        }
+            int added = 0;
+            for (CommentModel comment : mFeed.comments) {
+                if (added == shownCount) {
+                    break;
+                }
+                addCommentRow(holder.layoutComment, comment);
+                added++;
+            }
+            setMoreCommentsAction(holder.layoutComment, shownCount < mFeed.comments.size());
+        }
+    }
+
+    /**
+     * Number of comment rows to add: every comment when mMaxComments is UNLIMITED_COMMENTS,
+     * otherwise no more than mMaxComments.
+     */
+    private int shownCommentCount() {
+        int total = mFeed.comments.size();
+        if (mMaxComments == UNLIMITED_COMMENTS) {
+            return total;
+        }
+        return Math.min(total, mMaxComments);
+    }
+
+    /**
+     * When comments were left out, tapping the comment area opens the feed's info screen, where
+     * all of them are listed. Otherwise the listener is cleared and the area made unclickable, so
+     * a recycled row that was truncated before doesn't keep it.
+     */
+    private void setMoreCommentsAction(View layoutComment, boolean truncated) {
+        if (truncated) {
+            layoutComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.toInfo(mFeed);
+                }
+            });
+        } else {
+            layoutComment.setOnClickListener(null);
+            layoutComment.setClickable(false);
+        }
+    }
+
+    /**
+     * Inflates one row for the comment without a parent, adds it to layoutComment and binds it.
+     */
+    private void addCommentRow(ViewGroup layoutComment, final CommentModel comment) {
+        View root = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
+        layoutComment.addView(root);
+
+        ImageView imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
+        TextView txtName = (TextView) root.findViewById(R.id.txt_name);
+        TextView txtContent = (TextView) root.findViewById(R.id.txt_content);
+        ActionButton btnLike = (ActionButton) root.findViewById(R.id.btn_like);
+
+        JokerGlideModule.loadAvatar(mGlideContext, comment.comment.getPublisher().getAvatar(), imgAvatar);
+        txtName.setText(comment.comment.getPublisher().getNickname());
+        txtContent.setText(comment.comment.getContent());
+        btnLike.setCount(comment.comment.getLikeCount());
+        btnLike.setState(comment.isLike);
+        btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final parameter is captured, so each row's button likes its own comment.
+                mPresenter.likeComment(comment);
+            }
+        });
     }
 
     private void setActionButtonAction(BaseViewHolder holder) {
